The add-card form only checks that the card number is 12 to 19 digits, so a mistyped or swapped digit still goes to the server, costs a round trip and comes back as a server message. Withdrawal cards are typed by hand, so the form should catch such typos itself, using the card number's check digit, and tell the user before anything is sent.

Today `submit()` strips the spaces from the card number and accepts it once it matches `[0-9]{12,19}`. The other checks only make sure the bank name, holder name and trade password are not empty. After that, everything is joined into the `add_tx_bank` request. A single wrong digit or two swapped neighbours still matches the pattern. The user then waits for the network and gets the server's message back, or worse, a wrong card is stored and withdrawals go to it. Bank card numbers carry a Luhn check digit, and that catches exactly these errors: every single-digit error and almost every swap of adjacent digits.

I want a pure local check, placed straight after the pattern test, with its own message so the user knows the length is fine but a digit is wrong. I keep it as a small private static helper that works on the already cleaned string `c`. The pattern has already guaranteed that `c` holds only ASCII digits, so the helper can use `charAt(i) - '0'` without further validation. The new branch must come after the pattern branch. Putting it first would mean running the checksum on letters or on a too-short string. I leave the order of the other checks alone: names first, then the card, then the password. Adding another character class to the regex cannot express a checksum, so a regex alone does not solve this. Asking the server for validation would still cost the round trip I want to avoid.

The helper works from the rightmost digit leftward. It doubles every second digit and subtracts 9 whenever the doubled value exceeds 9. It adds everything up and passes when the sum is divisible by 10. For example, "4111 1111 1111 1111" becomes 4111111111111111. The seven doubled 1s give 14, the doubled leading 4 gives 8 and the eight plain 1s give 8, for a total of 30. It passes now and still passes, and the request goes out unchanged. "4111111111111112" also passes the pattern today and is sent to the server. Under the new check it sums to 31, so the form shows the checksum message and sends nothing.

Edge cases are few. Length is already bounded at 12 to 19 by the pattern, so the loop never sees an empty string. Numbers with embedded spaces are handled because the spaces are removed before both checks. The request URL, its parameters and the success path to `MyAccount_BankListActivity` stay exactly as they are. Only numbers that would have failed the checksum are now stopped earlier. One risk is the rare card issued without a valid Luhn digit. I accept it, because such cards are uncommon among the debit cards used for withdrawals.

A test should pin down a few cases. A Luhn-valid 16-digit and 19-digit number pass. Changing the last digit or swapping two adjacent digits fails. A number that fails the pattern still shows "请输入正确的银行卡号！" rather than the new message.

@@ -54,6 +54,28 @@
 		});
 	}
 
+	/**
+	 * Luhn (mod 10) check over a string of ASCII digits: starting from the rightmost digit, every
+	 * second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be a
+	 * multiple of 10. Catches single mistyped digits and most swaps of neighbouring digits.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	private void submit() {
 		// Every space is removed from the card number, so "6222 0212 3456 7890" becomes 16 digits;
 		// the password is kept exactly as typed, spaces included.
@@ -63,6 +85,9 @@
 			Util.show("请填写开户银行和持卡人姓名！", this);
 		} else if (!c.matches("[0-9]{12,19}")) {
 			Util.show("请输入正确的银行卡号！", this);
+		} else if (!passesLuhn(c)) {
+			// Only reached for 12-19 plain digits, so the checksum never sees other characters.
+			Util.show("银行卡号校验未通过，请核对后重新输入！", this);
 		} else if (Util.isNull(p)) {
 			Util.show("请输入交易密码！", this);
 		} else {
